The bill id and pay id in INPUT_WRK are twelve characters wide, but their setters take a String of any length and never compare it with that width. An id that is too long can therefore go into the matching call without complaint, and the answer may then be about a different bill or payment. Setting an id that does not fit should fail at once with an IllegalArgumentException naming the field, and the field should keep its previous value. Ids that fit, null, and ids whose excess is only trailing spaces must behave as they do today.

INPUT_WRK maps BILL_ID and PAY_ID as CobolStringField with length 12, so the width is known at the point where the group is built. The setters make no use of it. Both set_BILL_ID and set_PAY_ID hand their argument straight to setFieldValue, whatever its length. The group states a limit in its constructor and then says nothing when a caller goes past it.

That matters because these two values are the question being asked. BillFullyMatched_Impl passes a billId to set_BILL_ID and reads get_FULLY_MATCHED_SW for the answer. If the tail of the id is lost on the way, the switch still comes back as an ordinary one-character value, and nothing in it tells the caller that another id was looked up. What the base class does with an overlong value still has to be checked; a fixed-width field probably cuts it off. If it already rejects the value somewhere, an earlier failure that names the field does no harm.

Take the id "1234567890123", which has 13 characters. Today set_BILL_ID passes all 13 to setFieldValue for a field of 12, and if the value is cut, the program is asked about "123456789012", which can be a perfectly valid other bill. With the check in place, the character at index 12 is '3', not a space, so an IllegalArgumentException is thrown with the text "BILL_ID holds 12 characters, but the id given has 13". Because the check runs while the argument is being evaluated, setFieldValue is never reached and the field keeps what it held.

Length alone is too strict a test, though. Text that comes from fixed-width records often carries padding, and blanks at the end of such a field mean nothing. An id of "A100" followed by 11 spaces is 15 characters long, yet everything meaningful in it fits. So I look only at the characters from index 12 onwards and refuse the id if one of them is something other than a space. For the padded "A100" the loop sees three spaces, accepts it, and passes the very same String on, exactly as happens now. I do not trim it, since that would change what setFieldValue receives for input that is legitimate today.

Null goes through untouched. The present setters forward it, and whether it is acceptable is for setFieldValue to decide, so the check simply returns it. An empty or short id never enters the loop. An id of exactly 12 characters does not either, because the loop starts at 12 and stops at the length.

I considered shortening the id myself in the setter, which would at least make the result predictable, but that keeps the real fault: a wrong question asked in silence. Widening the fields is no option, because the width is presumably the layout the COBOL program expects. Checking in the calling code would leave every other caller exposed and would repeat the number 12 away from the mapping. The group that declares the width is the right owner of the rule.

To keep the mapping and the check from drifting apart, both take the width from one private constant in INPUT_WRK, and the comment on the mappings moves there with it. Both setters share one private helper that receives the field name for the message. Their signatures stay as they are, so callers compile unchanged; the only thing they can notice is the unchecked exception for an id that does not fit. The file comment should mention this, since it is where a reader learns how the groups behave.

A test should pin down, for each of the two setters, that 12 characters are accepted, that 13 non-blank characters throw with the right field name, and that a refused id leaves the earlier value readable through the getter. It should also cover a long id padded only with spaces, and one with a non-space character after the padding, such as "A100", 11 spaces and then "X", which must be refused.

@@ -2,7 +2,9 @@
  * Describes the CICFBPMN copybook as two named groups: INPUT_WRK carries a bill id and a pay id,
  * and OUTPUT_WRK carries the one-character FULLY_MATCHED_SW switch. initializeFieldMap registers
  * both groups, and the typed getters fetch them by name and cast them back. Every subfield here is
- * text read through getPicXFieldValue, so callers compare the switch as a String.
+ * text read through getPicXFieldValue, so callers compare the switch as a String. The setters of
+ * the two ids refuse an id that does not fit its field, so that the program is never asked about
+ * a shortened one.
  */
 package com.norritec.ccb.cobol.ft;
 
@@ -40,12 +42,14 @@
   public static final class INPUT_WRK
     extends CobolGroupField
   {
+    // Both ids are mapped as text of this length, and their setters check against it.
+    private static final int ID_LENGTH = 12;
+    
     private INPUT_WRK()
     {
       super("INPUT_WRK");
-      // Both ids are mapped as text of length 12.
-      mapCobolField(new CobolStringField("BILL_ID", 12));
-      mapCobolField(new CobolStringField("PAY_ID", 12));
+      mapCobolField(new CobolStringField("BILL_ID", ID_LENGTH));
+      mapCobolField(new CobolStringField("PAY_ID", ID_LENGTH));
     }
     
     public final String get_BILL_ID()
@@ -53,9 +57,12 @@
       return getPicXFieldValue("BILL_ID");
     }
     
+    /**
+     * Sets the bill id. Throws IllegalArgumentException if the id does not fit the field.
+     */
     public final void set_BILL_ID(String data)
     {
-      setFieldValue("BILL_ID", data);
+      setFieldValue("BILL_ID", checkIdFits("BILL_ID", data));
     }
     
     public final String get_PAY_ID()
@@ -63,9 +70,33 @@
       return getPicXFieldValue("PAY_ID");
     }
     
+    /**
+     * Sets the pay id. Throws IllegalArgumentException if the id does not fit the field.
+     */
     public final void set_PAY_ID(String data)
     {
-      setFieldValue("PAY_ID", data);
+      setFieldValue("PAY_ID", checkIdFits("PAY_ID", data));
+    }
+    
+    /**
+     * Returns the id unchanged if it fits. Spaces past the end of the field are only padding and
+     * are accepted; any other character there would be part of the id.
+     */
+    private static String checkIdFits(String fieldName, String id)
+    {
+      if (id == null)
+      {
+        return id;
+      }
+      for (int i = ID_LENGTH; i < id.length(); i++)
+      {
+        if (id.charAt(i) != ' ')
+        {
+          throw new IllegalArgumentException(fieldName + " holds " + ID_LENGTH
+            + " characters, but the id given has " + id.length());
+        }
+      }
+      return id;
     }
     
     /**
